The AdMob banner adapter hands AdMob the raw BlueX template view and ignores the banner size the publisher requested for the slot. The rendered ad can therefore end up larger or smaller than the space AdMob reserved, or positioned oddly within it. The banner should fill the requested slot size, with the template centred inside it, while flexible sizes keep working.

Today `getView` returns `templateAd.getTemplateView()` directly, or null while no banner has arrived. `load` reads only the context and the server parameters from the `MediationBannerAdConfiguration`. The ad size on that same configuration, which says how much room the publisher reserved for the banner, is never looked at. Whatever layout params the template view carries decide its size, so a template built for one shape can overflow or underfill the slot.

My plan is to capture the requested size at the start of `load` with `adConfiguration.getAdSize()` and keep it in a new `requestedSize` field. In `getView` I will wrap the template view in a `FrameLayout` whose layout params match that size in pixels, and add the template to it with wrap-content params and `Gravity.CENTER`. I am not resizing the template view itself. Its internal layout belongs to BlueX, and forcing a width and height on it could distort the creative. A container lets the slot take its reserved size while the template keeps its natural measurements.

The container is built once and reused, because AdMob may call `getView` more than once. Before adding the template, I detach it from any other parent. Without that, a second attach would throw, and so would a template that BlueX already placed in a view. Flexible sizes need care. For fluid or otherwise undefined dimensions, `getWidthInPixels` and `getHeightInPixels` can give non-positive values. In that case I fall back to `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height instead of passing a negative number into the layout params. If AdMob supplies no size at all, or the template view is null, `getView` returns exactly what it returns today. Before a banner arrives it still returns null, which keeps the existing comment on `templateAd` accurate.

`getAdSize()` is called inside the existing try block, so any failure there still reaches AdMob as error -3, like the other configuration problems. `getView` runs on the main thread, and `templateAd` is also set there, so the container is created on the thread that owns the views. The caller creates a fresh `AdmobBanner` for every load, so one container per instance is enough. The header comment describing `getView` needs a small update to mention the sizing.

For example, take a standard 320x50 dp banner on a device with density 2.0. Today AdMob receives the template view as is, sized by its own params. With the new code it receives a 640x100 pixel frame with the template centred inside. For a fluid request whose width and height come back non-positive, the frame becomes match-parent wide and wrap-content high, so the template sizes itself as before. A test should check that the container's layout params equal the pixel size for a fixed size, that repeated `getView` calls return the same container without re-adding the child, that a template already inside another parent is moved rather than causing an exception, and that a null size returns the template view itself.

@@ -3,14 +3,18 @@
  * server parameters and asks BlueX for a banner tagged "admob". On success it switches to the main
  * thread, keeps the ad, confirms its bid and wires its show, click and close events to AdMob. It
  * then hands this object to AdMob and stores the callback AdMob returns in adCallback. getView
- * exposes the banner's template view, and failures go to the load callback with the BlueX error
+ * exposes the banner's template view, centred in a frame sized to the slot size AdMob requested
+ * when one is given, and failures go to the load callback with the BlueX error
  * domain.
  */
 package com.alsatro.sdk.ads.adapter.admob;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +26,7 @@
 import com.alsatro.sdk.log.ErrorLogger;
 import com.alsatro.sdk.log.ExceptionText;
 import com.alsatro.sdk.util.AdsLogger;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationBannerAd;
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback;
@@ -41,11 +46,39 @@
      */
     public MediationBannerAdCallback adCallback;
     public final String logTag = "Admob-Banner->";
+    /**
+     * Slot size AdMob asked for in load; null keeps the template view unwrapped.
+     */
+    public AdSize requestedSize;
+    private FrameLayout sizedContainer;
 
     @NonNull
     @Override
     public View getView() {
-        return templateAd != null ? templateAd.getTemplateView() : null;
+        if (templateAd == null) {
+            return null;
+        }
+        final View adView = templateAd.getTemplateView();
+        if (adView == null || requestedSize == null) {
+            return adView;
+        }
+        if (sizedContainer == null) {
+            final Context context = adView.getContext();
+            final int width = requestedSize.getWidthInPixels(context);
+            final int height = requestedSize.getHeightInPixels(context);
+            sizedContainer = new FrameLayout(context);
+            sizedContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                    width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT,
+                    height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (adView.getParent() != sizedContainer) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            sizedContainer.addView(adView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        return sizedContainer;
     }
 
     public void load(@NonNull MediationBannerAdConfiguration adConfiguration,
@@ -53,6 +86,7 @@
         try {
             final Context context = adConfiguration.getContext();
             final Bundle serverParams = adConfiguration.getServerParameters();
+            requestedSize = adConfiguration.getAdSize();
             AdsLogger.info(logTag + "发起请求,serverParams= " + serverParams);
             // Error codes: -2 when the slot key is missing, and -3 for any throwable here,
             // including a null Bundle or a non-String slot value failing the cast.
